The specified-assignment order query reply hands out only its raw list of orders. To show orders newest first, a caller has to sort the response's own list in place. The ordering itself is fragile: it subtracts two IDs and truncates the result to an int, so IDs that are far apart can sort the wrong way round, and a missing or non-numeric ID throws. Callers that want the total quantity, frozen amount or frozen fee must parse and add these up themselves, and plain double addition drifts.

Wanted:
- The list gives a sorted copy, newest first, that leaves the response list untouched.
- Orders with unreadable IDs go last instead of failing.
- The list can find an order by its ID.
- The list gives exact totals, for all orders or for one commodity.
- Each order gives its own total of frozen amount plus fee.

The reply has two parts. RESULT carries a return code and message. RESULTLIST wraps an ArrayList of SpecAssignOrderInfo in REC. Each record keeps everything as strings. The numeric getters (getPrice, getAssignQTY, getFrozenAssignPayment, getFrozenAssignFee) run StrConvertTool.strToDouble on every call. The list wrapper has exactly one method, getSpecAssignOrderInfoList, and it returns REC itself. The comment there already warns that sorting the returned list reorders the response's own list. The query fragment reads the reply through getResult and getSpecAssignOrderInfoList, and that path has to keep working exactly as it does today.

The ordering is the first real weakness. compareTo computes Long.parseLong(o.getAssignID()) minus Long.parseLong(this.getAssignID()) and casts the long difference to int. For nearby IDs this is fine. With this at "10" and o at "12", the difference is 2, which is positive, so higher IDs come first. The cast breaks once the difference leaves the int range. Take this at "0" and o at "3000000000". The long difference 3000000000 becomes -1294967296 as an int. That is negative, so "0" is placed before "3000000000", which is the opposite of the descending order the comment promises. The comparator is also not a valid total order in that range, so Collections.sort can misbehave or complain. On top of that, a null ID or a string like "A1" makes Long.parseLong throw NumberFormatException, and one bad record aborts the whole sort.

I will keep the descending direction and fix only how it is computed. Both IDs go through a small parser that returns a Long, or null when the ID is missing or not a whole number. Two numeric IDs are then compared with other.compareTo(mine). Long's own comparison never overflows, and it still gives a positive result for this=10, o=12, so the existing order for normal data does not change. For this=0, o=3000000000 it now gives a positive result, so the larger ID correctly leads. An unreadable ID sorts after every numeric one, and two unreadable IDs tie.

The parser trims before reading. Today " 12" would throw; now it reads as 12. That is a deliberate loosening: a server that pads fields should not break the screen. The visible difference for callers is that malformed IDs no longer throw from compareTo. The task asks for exactly that.

I put the parser in the outer class as a private static method, not in the record. SpecAssignOrderInfo is a non-static inner class, and an outer static helper is the simplest thing it can reach. It is a method, not a field. The reply is most likely filled by mapping field names such as AI, SAI and REC onto declared fields. I do not want to add any field, static or not, that such a mapper might trip over. For the same reason the totals use no selector constants. They come from one pass that returns a small BigDecimal array.

The second need is a sorted view that does not mutate the response. Changing what getSpecAssignOrderInfoList returns is not an option: the fragment relies on it and gets the live REC, possibly null. So the existing getter stays as it is, and the list gains a method that copies the non-null entries into a new ArrayList, sorts that copy with Collections.sort, and returns it. Null entries are dropped from the copy because compareTo cannot be called on or with null. When REC is null the copy is simply empty. I adjust the getter's comment to point readers at the copy rather than at sorting REC.

Finding a single order by its application ID is a natural companion. A screen that shows details or confirms a cancel usually holds an ID and needs the record. It walks REC, skips null entries, compares getAssignID with equals, and returns null when nothing matches or the list was never set. A count method returns zero for a missing list instead of making callers check REC for null.

For the totals I considered plain double addition in a loop. That is what a caller would write today, and it drifts: frozen amounts of "0.1" and "0.2" add to 0.30000000000000004. Summing through BigDecimal.valueOf of each parsed double, which uses the shortest decimal representation, gives exactly 0.3 before the final doubleValue. These figures are money and quantities shown to a trader, so an exact sum is worth the small cost.

BigDecimal.valueOf rejects NaN and infinities. strToDouble probably returns 0 for garbage. Still, a field such as "NaN" might parse through to NaN, so the adding helper skips non-finite values rather than throwing from a summary call. This helper also lives in the outer class as a private static method, so the record's own total can use it too.

The totals take a commodity ID, and null means all orders. Filtering by getCommodityID matches how orders are naturally grouped on a purchase screen. A single parameter avoids a spread of near-identical overloads. One pass fills quantity, frozen amount and frozen fee together. The total frozen figure is the BigDecimal sum of the last two.

Each record also gains a total of its own: frozen amount plus frozen fee, added the same exact way. This is the figure a row would show as money held for the order. It is built from the existing getters, so the getFrozenAssignPayment name and its reading of AP stay untouched.

Edge cases I want tests for:
- Descending order for "10" and "12", unchanged.
- Correct order for "0" against "3000000000".
- A null ID, "A1" and " 7" mixed among numeric IDs: the numeric ones first in descending order, " 7" counted as 7, the unreadable ones last, no exception.
- The sorted copy leaves REC in its original order and skips null entries.
- A null REC gives an empty copy, a count of zero, null from the lookup and zero totals.
- Totals of "0.1" and "0.2" come to exactly 0.3.
- A commodity filter picks only matching orders.
- A non-numeric amount contributes whatever strToDouble yields for it, or nothing if that value is NaN or infinite.

Finally, the class header comment describes the records as sorting by application ID in descending order. I extend it to say where unreadable IDs go and what the list now offers, and I rewrite the comment inside compareTo, because its remark about NumberFormatException would otherwise become false.

@@ -2,14 +2,18 @@
  * Holds the reply to a query of specified-assignment orders. RESULT gives the status code and
  * message, and RESULTLIST gives the SpecAssignOrderInfo records. Each record stores strings and
  * parses the unit price, quantity, frozen amount and frozen fee to double on each call. Records
- * sort by application ID in descending order.
+ * sort by application ID in descending order, with missing or non-numeric IDs last. The list can
+ * also give a sorted copy, find an order by its ID, and total the quantity, frozen amount and
+ * frozen fee, for all orders or for one commodity.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @description:查询指定配售申请请求response
@@ -19,6 +23,39 @@
   private IssueSpecAssignOrderQueryResult RESULT;// 查询指定配售申请信息结果
   private IssueSpecAssignOrderQueryResultList RESULTLIST;// 查询指定配售申请信息结果集
   
+  /**
+   * Reads an application ID as a number, or gives null when it is missing or not a whole number.
+   * Surrounding spaces are ignored.
+   */
+  private static Long parseAssignID(String assignID)
+  {
+    if (assignID == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(assignID.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Adds a parsed amount to a running total. Going through BigDecimal keeps sums such as 0.1 and
+   * 0.2 at exactly 0.3. NaN and infinite values are skipped, since BigDecimal cannot hold them.
+   */
+  private static BigDecimal addFinite(BigDecimal total, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return total;
+    }
+    return total.add(BigDecimal.valueOf(value));
+  }
+  
   public IssueSpecAssignOrderQueryResult getResult()
   {
     return RESULT;
@@ -66,8 +103,125 @@
      */
     public ArrayList<SpecAssignOrderInfo> getSpecAssignOrderInfoList()
     {
-      // Hands back the stored list itself, so sorting it reorders this response's list.
+      // Hands back the stored list itself, so sorting it reorders this response's list. Use
+      // getSortedSpecAssignOrderInfoList for a sorted copy that leaves this list as it is.
       return REC;
+    }
+    
+    /**
+     * @return
+     * @description:获取按配售申请流水号降序排列的副本，不改变原集合；空记录不计入
+     */
+    public ArrayList<SpecAssignOrderInfo> getSortedSpecAssignOrderInfoList()
+    {
+      ArrayList<SpecAssignOrderInfo> sorted = new ArrayList<SpecAssignOrderInfo>();
+      if (REC != null)
+      {
+        for (SpecAssignOrderInfo info : REC)
+        {
+          if (info != null)
+          {
+            sorted.add(info);
+          }
+        }
+      }
+      Collections.sort(sorted);
+      return sorted;
+    }
+    
+    /**
+     * @return
+     * @description:获取配售申请条数，集合为空时返回0
+     */
+    public int getOrderCount()
+    {
+      return REC == null ? 0 : REC.size();
+    }
+    
+    /**
+     * @param assignID 配售申请流水号
+     * @return
+     * @description:按配售申请流水号查找申请，找不到时返回null
+     */
+    public SpecAssignOrderInfo findByAssignID(String assignID)
+    {
+      if (REC == null || assignID == null)
+      {
+        return null;
+      }
+      for (SpecAssignOrderInfo info : REC)
+      {
+        if (info != null && assignID.equals(info.getAssignID()))
+        {
+          return info;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * @param commodityID 商品编号，为null时统计全部
+     * @return
+     * @description:获取购买量合计
+     */
+    public double getTotalAssignQTY(String commodityID)
+    {
+      return sums(commodityID)[0].doubleValue();
+    }
+    
+    /**
+     * @param commodityID 商品编号，为null时统计全部
+     * @return
+     * @description:获取实际冻结金额合计
+     */
+    public double getTotalFrozenAssignPayment(String commodityID)
+    {
+      return sums(commodityID)[1].doubleValue();
+    }
+    
+    /**
+     * @param commodityID 商品编号，为null时统计全部
+     * @return
+     * @description:获取实际冻结手续费合计
+     */
+    public double getTotalFrozenAssignFee(String commodityID)
+    {
+      return sums(commodityID)[2].doubleValue();
+    }
+    
+    /**
+     * @param commodityID 商品编号，为null时统计全部
+     * @return
+     * @description:获取实际冻结金额与手续费合计
+     */
+    public double getTotalFrozen(String commodityID)
+    {
+      BigDecimal[] totals = sums(commodityID);
+      return totals[1].add(totals[2]).doubleValue();
+    }
+    
+    /**
+     * Totals quantity, frozen amount and frozen fee in one pass, in that order, over the orders of
+     * one commodity, or over all orders when commodityID is null.
+     */
+    private BigDecimal[] sums(String commodityID)
+    {
+      BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+      if (REC == null)
+      {
+        return totals;
+      }
+      for (SpecAssignOrderInfo info : REC)
+      {
+        if (info == null || (commodityID != null && !commodityID.equals(info.getCommodityID())))
+        {
+          continue;
+        }
+        totals[0] = addFinite(totals[0], info.getAssignQTY());
+        totals[1] = addFinite(totals[1], info.getFrozenAssignPayment());
+        totals[2] = addFinite(totals[2], info.getFrozenAssignFee());
+      }
+      return totals;
     }
   }
   
@@ -192,13 +346,38 @@
       return StrConvertTool.strToDouble(AF);
     }
     
+    /**
+     * @return
+     * @description:获取实际冻结金额与手续费合计
+     */
+    public double getTotalFrozen()
+    {
+      return addFinite(addFinite(BigDecimal.ZERO, getFrozenAssignPayment()), getFrozenAssignFee())
+          .doubleValue();
+    }
+    
     @Override
     public int compareTo(SpecAssignOrderInfo o)
     {
-      // Sorts in descending order by application ID. With this at 10 and o at 12, 12 minus 10
-      // gives 2, a positive result, so this comes after o and higher IDs lead. Non-numeric or null
-      // IDs make Long.parseLong throw NumberFormatException.
-      return (int)(Long.parseLong(o.getAssignID()) - Long.parseLong(this.getAssignID()));
+      // Sorts in descending order by application ID, so higher IDs lead. With this at 10 and o at
+      // 12, comparing 12 with 10 is positive, so this comes after o. IDs are compared as longs,
+      // not subtracted, so IDs far apart cannot overflow into the wrong sign. Missing or
+      // non-numeric IDs sort after all numeric ones and tie with each other.
+      Long mine = parseAssignID(this.getAssignID());
+      Long other = parseAssignID(o.getAssignID());
+      if (mine == null && other == null)
+      {
+        return 0;
+      }
+      if (mine == null)
+      {
+        return 1;
+      }
+      if (other == null)
+      {
+        return -1;
+      }
+      return other.compareTo(mine);
     }
   }
 }
